The scale export test starts checking ITENSMGV.TXT and CADTXT.TXT as soon as each one has any content at all. A file caught while the export is still writing it is therefore judged on a fragment. The test can then fail although the export is right, or miss an unweighable product that lands later in the file. Each file should be checked only once writing appears to have finished, with the same 30 limit on the wait and every present check kept. An export that never produces content must still not count as finished.

The test clicks a button, then waits on a condition that only asks whether the file length is above zero, and reads the file straight away. That condition says the export has begun to produce output. It does not say the export is done. The checks that follow are about the whole file: two lines for ITENSMGV.TXT, and for CADTXT.TXT two descriptions present and one absent. So there is a gap between what is awaited and what is asserted.

Whether the gap is hit depends on how the export writes, which I would have to check in the dialog's code. If it builds everything in memory and writes it in one go, the present wait is probably enough. If it flushes after each product, or the write happens off the thread the test is waiting on, a fragment can be seen. The test should not depend on which of these is true, because it is meant to describe the result and not the writing strategy.

Take ITENSMGV.TXT with only the line for code 45 on disk when the condition is evaluated. Today the length is above zero, the wait ends, readAllLines gives one line, and assertEquals(2, linhas.size()) fails with 1 although the export is correct. With the new wait, the length has just moved away from the remembered 0, so the answer is false and the clock restarts. The line for code 123 changes the length again, with the same effect. Only after a full second without change does the wait end, and the list then has two lines.

The opposite case worries me more, because it is silent. Suppose the export wrongly includes the soda as the last entry of CADTXT.TXT. Today a read taken after the cheese and the ham but before the soda satisfies all three parts of the assertion, and the test passes over a real fault. Under the new wait the soda's arrival changes the length and postpones the read, so the text contains REFRIGERANTE and the assertion fails as it should. A check for absence is only worth something on a finished file.

I considered waiting for the expected content instead, such as two lines or both descriptions. That would cure the false failure but not the silent pass, since the wait would end exactly when the good entries are there and anything unwanted could still follow. It would also turn a wrong line count into a timeout, which is a poorer failure than the assertion. A fixed sleep before reading is no better: it would start from the first byte, or from the click, and ignore writing that continues beyond it.

So I keep Sessao.esperar and its limit of 30, and change only the question it asks. A small object remembers the last length seen and when it last changed. I measure the pause with the clock and not by counting equal answers, because the condition receives a w argument and may well be evaluated several times in quick succession, probably for different windows. Two equal lengths a few microseconds apart would prove nothing. System.nanoTime suits this, as it is unaffected by changes to the system date.

The edge at zero needs care. File.length() returns 0 for a file that does not exist, and the remembered length also starts at 0, so a missing or empty file looks unchanged from the first call. If the pause alone decided, such a file would be accepted after one second. The condition therefore still requires a length above zero, and an export that writes nothing keeps waiting up to the limit as it does today.

One second is a compromise. It is long compared with the gap I would expect between two small writes, and it costs about two seconds over the two files. It remains a heuristic: an export that stalls for longer than that halfway through can still be read early, and a rewrite that ends at the same length goes unnoticed. Without a completion signal from the dialog that I know I can rely on, I accept this, and I keep the pause in one named constant so it is easy to raise.

Both waits should go through the same helper, so that the two files follow one rule. The opening comment says each file is awaited until it has content, which becomes incomplete, so it has to mention that the file has also stopped growing. The assertions themselves stay as they are, because they already pin the right things: exactly two lines in one file, and the two weighable descriptions without the soda in the other. What improves is that they now look at a file that has settled.

@@ -2,7 +2,8 @@
  * Saves three products, two of them weighable, points the company's scale directory at a fresh
  * temporary folder, and exports through the Arquivos menu dialog. Its Sim button writes
  * ITENSMGV.TXT and its btNao1 button writes CADTXT.TXT, and each file is awaited until it has
- * content and then checked for the weighable products only.
+ * content and has stopped growing, so that a half-written file is never judged, and then checked
+ * for the weighable products only.
  */
 package com.galrinia.formulario.estoque;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +31,9 @@
  * the scale's item file in the directory the company configuration names.
  */
 public class FormExportarParaBalancaTest {
+
+    /** How long a file must keep the same length before it is taken as completely written. */
+    private static final long PAUSA_SEM_ESCRITA = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void exportaOsPesaveisParaToledoEFilizola() throws Exception {
@@ -46,8 +51,8 @@
         assertTrue(dialogo instanceof FormExportarParaBalanca);
         Sessao.clicar(dialogo, "btSim");
         File toledo = new File(pasta, "ITENSMGV.TXT");
-        // The wait ends once the file has some content.
-        Sessao.esperar(w -> toledo.length() > 0, 30);
+        // Some content is not enough: the line count below needs the whole file.
+        esperarFimDaEscrita(toledo);
         List<String> linhas = Files.readAllLines(toledo.toPath());
         // Two lines only, so the soda was not exported.
         assertEquals(2, linhas.size());
@@ -58,7 +63,8 @@
         // The second button writes the other scale's file into the same folder.
         Sessao.clicar(dialogo, "btNao1");
         File filizola = new File(pasta, "CADTXT.TXT");
-        Sessao.esperar(w -> filizola.length() > 0, 30);
+        // A product wrongly exported last would be missed in a file read too early.
+        esperarFimDaEscrita(filizola);
         String texto = new String(Files.readAllBytes(filizola.toPath()));
         assertTrue(texto, texto.contains("QUEIJO MUSSARELA") && texto.contains("PRESUNTO COZIDO") && !texto.contains("REFRIGERANTE"));
     }
@@ -73,4 +79,37 @@
         p.setProdutoEstoque(new ProdutoEstoque());
         new ProdutoRepository().salvar(p);
     }
+
+    /**
+     * Waits until the file has content and its length has not changed for PAUSA_SEM_ESCRITA.
+     */
+    private static void esperarFimDaEscrita(File arquivo) throws Exception {
+        Escrita escrita = new Escrita(arquivo);
+        Sessao.esperar(w -> escrita.terminou(), 30);
+    }
+
+    /**
+     * Follows the length of a file. It goes by the clock and not by the number of calls, since the
+     * condition of a wait may be evaluated several times in a row.
+     */
+    private static final class Escrita {
+        private final File arquivo;
+        private long tamanho = 0;
+        private long ultimaMudanca = System.nanoTime();
+
+        Escrita(File arquivo) {
+            this.arquivo = arquivo;
+        }
+
+        boolean terminou() {
+            long atual = arquivo.length();
+            if (atual != tamanho) {
+                tamanho = atual;
+                ultimaMudanca = System.nanoTime();
+                return false;
+            }
+            // A missing file also has length 0, and must not pass for a finished one.
+            return atual > 0 && System.nanoTime() - ultimaMudanca >= PAUSA_SEM_ESCRITA;
+        }
+    }
 }
